Ad break markers can go missing from the cast seek bar. Marker building starts as soon as the creator exists, but anything built before a listener is set is thrown away. That listener then sees nothing until another playlist or start event arrives, which may not happen for a long time.

A listener that is set late should straight away get the markers that match the current playlist and duration. It should get nothing if those are not known yet, or once the creator has been torn down. Listeners that are set early should keep being told exactly as they are now.

The constructor subscribes to the event stream before it returns, and its own comment admits the consequence: events can arrive before any listener is added, and markers built from them are dropped. The documentation on addListener says the same from the other side, that markers built while the listener is null are not replayed when it is set. So this is known behaviour, but it is a poor contract for something that feeds a seek bar.

The ordering that triggers it is the normal one. The presenter receives an already constructed AdBreakMarkerCreator and calls addListener on it afterwards, so there is always some window between subscription and registration. Whether an event falls into that window depends on how quickly the cast session reports its state, which nobody on the UI side controls.

The cause sits in setAdMarkersIfAllDataReceived. It builds a local list, checks whether listener is non-null, and calls onMarkersCreated if so. When the listener is null the method simply ends and the local list is gone. Building and delivering are one step, so a result with no recipient has nowhere to live.

Take a duration of 1200 seconds and a playlist with breaks at 300 and 900 seconds, arriving before registration. Today the method computes positions 0.25 and 0.75, creates two markers, finds no listener and forgets them. addListener then only assigns a field, so the seek bar stays bare. With the new behaviour the same two markers are kept, and addListener passes them to the listener before it returns.

I want to separate the two concerns. One private method builds the list from the stored events, or returns null when the data is incomplete. Another delivers the kept list if there is both a list and a listener. setAdMarkersIfAllDataReceived becomes the place where a build result is stored and then delivered, and addListener uses the same delivery path. That leaves a single spot where onMarkersCreated is called.

The cheaper alternative is to have addListener call setAdMarkersIfAllDataReceived directly, since the events are already stored in fields. I decide against it for two reasons. Registering a listener would repeat the whole build, including a second warning for every break that Marker rejects, although nothing new has happened. It would also still work after teardown, because the stored events survive it, so a finished session could push its markers into a fresh listener. Keeping the result makes both points easy to control.

Moving the subscription from the constructor into addListener is the other obvious idea. It would avoid building without a recipient, but an event emitted before that moment would then probably be lost altogether unless the dispatcher replays, which would have to be checked. It also changes when the creator starts listening, and a second addListener call would need extra care to avoid a second subscription. Leaving the subscription where it is carries less risk.

The interesting question is what to keep when a later event makes the data incomplete. Suppose the first playlist gives a usable list, and then another playlist arrives for which getDurationInSeconds returns 0. Today nothing is delivered for that second event, and that stays so. For the kept list I have a choice: hold on to the old markers or drop them. I drop them, because they describe a playlist that is no longer current, and placing its breaks on a different programme is worse than showing none. Storing the build result unconditionally, null included, gives exactly this.

An empty list is different from null. If the playlist is known, the duration is non-zero and there are no breaks, or every break is rejected, the present code calls the listener with an empty list. That is useful, since it lets the UI clear old marks. So null means that nothing can be built yet, while an empty list is a proper result that is kept and handed over like any other. The field comment should say so, because the two are easy to confuse later.

Rejected breaks keep their handling. With a duration of 1200 seconds and breaks at 300 and 1500 seconds, the second position is 1.25, Marker throws IllegalArgumentException, the warning is logged, and the list contains just the marker at 0.25. A late listener receives that one-element list, and the warning appears once for the build, not again on registration.

Keeping the list introduces an aliasing concern that does not exist now. At present each call hands out a newly created ArrayList that nobody else holds, so a listener may sort or modify it freely. If I passed the kept list itself, such a change would leak into what the next listener receives. Delivering a fresh ArrayList copy preserves the present freedom, and the cost is negligible for a handful of ad breaks.

Null needs attention in addListener too. A null argument clears the listener today without any error, and that must remain possible, so the delivery method checks the listener before using it. Setting the same listener again delivers the current markers again, which suits a screen that comes back and registers anew. The delivery is synchronous, so a listener must be ready to draw when it is set, and it must not call addListener from inside its own callback. The presenter's listener just sets and saves the markers, which probably fits, but its registration point deserves a check. Events come through the scheduler helper, applyIoToMainOnObservable, so delivery from addListener shares a thread with them as long as registration happens on the main thread, which is probably the case.

In teardown the kept list should be cleared after the subscription is disposed, so an event cannot refill it in between. A listener set after that point hears nothing, just as now. I leave the order of the existing two calls alone and do not touch the listener field. The constructor comment and the documentation of addListener both describe the old dropping behaviour, the class comment mentions only the push to the single listener, and all three have to change with it, and onMarkersCreated gains a description of when it is called, since it now has two occasions.

Tests should pin down a playlist arriving first and the listener second, with one immediate call carrying positions 0.25 and 0.75 for the example above. They should also cover a listener set before any event, which gets no call until a build succeeds and then exactly one per successful build. Further cases are an empty break list reaching a late listener, a second playlist without a duration suppressing the replay, no call after teardown, a null listener being accepted while markers are kept, and a modified list not affecting the one given to the next listener.

@@ -1,9 +1,10 @@
 /*
  * Turns cast events into ad break markers for the seek bar. The constructor subscribes at once to
  * the dispatcher's event stream. Playlist updates and programme start events are stored in fields,
- * and each event triggers a full rebuild of the marker list. The list is pushed to the single
- * listener only once a playlist is known and a non-zero duration is available. teardown tears down
- * the dispatcher and ends the subscription.
+ * and each event triggers a full rebuild of the marker list, which needs a known playlist and a
+ * non-zero duration. The result is kept: it is pushed to the single listener as soon as it is
+ * built, and a listener that is set later receives it at the moment it is set. teardown tears down
+ * the dispatcher, ends the subscription and forgets the kept markers.
  */
 package com.valbelio.itvplayer.ui.main.casting.castcontrols;
 
@@ -46,6 +47,14 @@
     @Nullable
     public CastPlaylistUpdatedEvent playlistUpdatedEvent;
 
+    /**
+     * Result of the latest build, kept for a listener that is set afterwards. Null means that the
+     * events stored so far are not enough to build markers. An empty list is a proper result: the
+     * playlist and the duration are known, but there is nothing to draw.
+     */
+    @Nullable
+    private List<Marker> latestMarkers;
+
     public Listener listener;
 
     public Disposable disposable;
@@ -60,16 +69,19 @@
         this.schedulersApplier = schedulersApplier;
 
         // Subscribing here means events can arrive before any listener is added; the markers built
-        // from them are then dropped.
+        // from them are kept and handed over by addListener.
         startListeningForEvents();
     }
 
     /**
-     * Only one listener is kept, and a later call replaces the earlier one. Markers built while it
-     * is null are not replayed when it is set.
+     * Only one listener is kept, and a later call replaces the earlier one. If markers are already
+     * available for the current playlist and duration, the new listener receives them before this
+     * method returns. Otherwise it is first called after the next successful build. Passing null
+     * only clears the listener.
      */
-    public void addListener(Listener listener) {
+    public void addListener(@Nullable Listener listener) {
         this.listener = listener;
+        deliverLatestMarkers();
     }
 
     public final float getDurationInSeconds() {
@@ -98,18 +110,28 @@
     }
 
     public final void setAdMarkersIfAllDataReceived() {
+        // A null result is stored too: markers of a playlist that is no longer current must not be
+        // handed to a listener that is set later.
+        latestMarkers = buildMarkers();
+        deliverLatestMarkers();
+    }
+
+    /**
+     * Builds the markers from the stored events, or returns null if these are not sufficient yet.
+     */
+    @Nullable
+    private List<Marker> buildMarkers() {
         // Without a playlist there are no breaks to place, even if the programme duration is
         // already known.
         if (playlistUpdatedEvent == null) {
-            return;
+            return null;
         }
         float duration = getDurationInSeconds();
         if (duration == 0) {
             // We don't know yet the duration, so we can't provide position in %
-            return;
+            return null;
         }
-        ArrayList<Marker> markers = new ArrayList<>();
-
+        List<Marker> markers = new ArrayList<>();
         for (BreakInfo b : playlistUpdatedEvent.breakInfoList) {
             // Position is a fraction of the duration. A break at 300 s in a 1200 s programme gives
             // 0.25, while one at 1500 s gives 1.25, which Marker rejects.
@@ -119,11 +141,19 @@
             } catch (IllegalArgumentException e) {
                 logger.w(TAG, "Failed to add adMarker " + e.getMessage());
             }
+        }
+        return markers;
+    }
 
+    /**
+     * Hands the kept markers to the listener. Does nothing while either of them is missing.
+     */
+    private void deliverLatestMarkers() {
+        if (listener == null || latestMarkers == null) {
+            return;
         }
-        if (listener != null) {
-            listener.onMarkersCreated(markers);
-        }
+        // The listener gets its own copy, so changing it does not affect what a later one receives.
+        listener.onMarkersCreated(new ArrayList<>(latestMarkers));
     }
 
     public final void startListeningForEvents() {
@@ -142,6 +172,12 @@
     }
 
     public interface Listener {
+        /**
+         * Called after every successful build, and once from
+         * {@link AdBreakMarkerCreator#addListener(Listener)} if markers are available by then.
+         *
+         * @param markerList all current markers, possibly none; the listener may modify the list
+         */
         void onMarkersCreated(List<Marker> markerList);
     }
 
@@ -149,6 +185,9 @@
         castAdMarkerEventDispatcher.teardown();
         // The disposable is assigned in the constructor, so it is already set when teardown runs.
         disposable.dispose();
+        // Cleared last, so that no event can fill it again. A listener set from now on must not
+        // receive the markers of the finished session.
+        latestMarkers = null;
     }
 
 
